On the browse screen, a failed load is only reported when there is nothing to display. If titles are already loaded and an error is set, the grid is drawn as if all were well: no message, no way to retry, and the titles may not match the chosen filters. The user should see the error message and a working "Tap to retry" together with the titles, which stay on screen and usable. The full-page error for an empty list, the loading skeleton, the empty message and the error-free grid should stay as they are.

The content area of showFilters picks one branch from four pieces of state: loading, loading more, the item list and the load error. The error is consulted in the first two conditions only, and both also require the item list to be empty. As soon as there is one item, the third branch wins through !itemList.isEmpty(), and nothing in that branch reads the error. The comment above the branches even records this: three items with an error still show the grid.

That is the defect. An error that is set while items exist is held in state and never reaches the user. The likely route is a filter change after a successful load: the new request fails, the earlier titles remain, and the header shows a selection that the grid does not reflect. LoadMoviesPage assigns the error state from BrowseScreens.errorMessage, so a readable text is there to be displayed; it is just not drawn in this case.

Whether the old items survive a failed reload depends on LoadMoviesPage. I believe it probably leaves them in place, but that still has to be checked. The display logic is wrong either way, because it accepts the combination of items plus error and silently discards half of it. Making the screen honest about its own state does not depend on the order in which the loader writes its holders.

Take three items, loading false and error "x". Today the first condition fails because loading is false, the second fails because the list is not empty, and the third passes, so the user gets three posters and nothing else. With the new branch body the same state still lands in the third branch, but a row with "x" and "Tap to retry" comes first and the three posters follow beneath it.

Now take an empty list with error "x". The second condition passes today and showError fills the area with the message and the retry label. That path is untouched: same condition, same message fallback to an empty string, same flags value 48. An empty list with loading true and no error still goes to the skeleton, because the conditions themselves do not change.

The obvious shortcut would be to drop the emptiness test from the second condition, so that any error takes over the page. I don't want that. It would throw away titles the user can still open, only because a later request failed. Calling showError from inside the grid branch is no better: its column is built to fill the available space, so it would probably leave the grid no room. The situation calls for a compact element that takes its own height and leaves the rest to the grid.

So I write a small showErrorBanner: a full-width row with the message in the same muted body style as the full-page view and the retry label at the end. The message gets the weight modifier that the skeleton cells already use, which lets a long text wrap instead of pushing the label off the edge. Both texts get a vertical padding of 6, so their first lines sit at about the same height.

The retry label itself should not exist twice. Its text, accent colour, padding and click handling move into showRetryLabel, which showError and the banner both call. For showError this is a pure relocation: the text call receives the same arguments as before, with the base modifier named directly as f0.l_2.b. Two copies of the label would sooner or later drift apart in wording or in the size of the tap target.

The retry action has to be available to two branches now. At present it is remembered inside the error branch, so it exists only while that branch is active. I lift that block above the branches, with its group key and its empty-slot check intact. It is then read at the same position on every pass, whichever branch follows, and a single RetryCounterAction over retryCount serves both places. The value 48 passed to showError stays justified, because the action is still created once and reused.

The order of group calls matters in this code. If the banner were emitted bare in front of the grid, its appearing or vanishing would change what precedes showResultsList in the slot order. I therefore open a group unconditionally in the grid branch, put the null check inside it and close it before the grid is called. The grid then keeps its position in the composition whether or not there is a banner, and its remembered content should survive an error coming and going.

Neither helper opens a restart scope. The composables here that do so store an object such as ErrorRestartLambda on the scope, and those classes carry numeric codes whose handling lives elsewhere. Inventing a code would be a guess. Running the two helpers inside the caller's scope avoids that: showFilters reads the error value itself, so a change to it runs the surrounding body again and the banner follows. The cost is that the banner is never skipped on its own, which is negligible for two texts.

A few edges are worth stating. If the error is an empty string, the banner still appears with a blank message and a usable label, which matches how the full-page view treats it. If loading is true while an error is still set, the banner remains until the error is cleared, again like the full-page view. Reaching the third branch with a non-null error implies that items are present, since the second condition has already taken the empty case, so the null check on its own is enough.

For callers nothing moves. ComposableDispatch calls showError with a message, a retry action, a composer and a mask, and that signature and its behaviour hold. Both helpers are private. Some comments do need attention: the file header says that every composable reads packed flags and stores a restart object, which is no longer true of the private ones, and the branch comment must describe the error row instead of a plain grid. The note on showError should also say where the other case goes.

A test should pin the combination that is broken today: with three items and error "x", the message, the retry label and the posters are all present, and tapping the label raises the retry count by one, assuming RetryCounterAction does what its name says. Beside it belong the neighbours: items without an error show no retry label, an empty list with an error shows exactly one, and clearing the error removes the row while the grid keeps its scroll position. That last check covers the unconditional group, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Builds a Jetpack Compose browse screen. showFilters holds the type, genre and sort selections
  * together with the page, item list, loading, error and retry state, and starts loaders keyed on
  * those values. It then draws a filter header and exactly one of four views: a skeleton grid, an
- * error view with retry, the results grid or an empty message. When a flag is set it also draws
- * showSortMenu's panel of sort options. Each composable reads a packed int of argument flags and
+ * error view with retry, the results grid or an empty message. If an error is set while items are
+ * loaded, a row with the message and a retry label sits above the grid. When a flag is set it also
+ * draws showSortMenu's panel of sort options. Each public composable reads a packed int of flags and
  * may skip its body; afterwards it stores an object rebuilt from its own arguments on the scope
  * that x() returns, if any.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Draws the message in muted body text above a tappable "Tap to retry" label that calls
-     * onRetry. showFilters uses it only when an error is set and no items are loaded.
+     * onRetry. showFilters uses it only when an error is set and no items are loaded; with items
+     * loaded it draws showErrorBanner above the grid instead.
      */
     public static final void showError(String message, m3.a_2 onRetry, T.m_2 composer, int i) {
         T.q_2 composerImpl = (T.q_2) composer;
@@ -108,14 +110,8 @@
             Q.L1_2.b(message, null, ThemeColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     messageStyle, composerImpl, dirty & 0xe | 0x180, 1572864, 65530);
             B2.M.a(composerImpl, androidx.compose.foundation.layout.a_2.m(modifier, 10));
-            H0.z_2 retryStyle = TextStyles.label;
-            long accent = ThemeColors.accent;
-            // The retry label is the only clickable element in this view; onRetry is handed to
-            // a_2.f together with the base modifier.
-            Q.L1_2.b("Tap to retry",
-                    androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.f(modifier, false, onRetry, 7), 12, 6),
-                    accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, retryStyle, composerImpl, 390,
-                    1572864, 65528);
+            // The retry label is the only clickable element in this view.
+            showRetryLabel(onRetry, composerImpl);
             s0.a_2.u(composerImpl, false, true, false, false);
         }
         // This runs whether the body ran or was skipped: an ErrorRestartLambda holding i, message
@@ -124,6 +120,63 @@
         if (scope != null) {
             scope.d = new ErrorRestartLambda(i, 0, message, onRetry);
         }
+    }
+
+    /**
+     * Draws the tappable "Tap to retry" label shared by showError and showErrorBanner. It has no
+     * restart scope of its own and runs as part of its caller.
+     */
+    private static final void showRetryLabel(m3.a_2 onRetry, T.q_2 composerImpl) {
+        H0.z_2 retryStyle = TextStyles.label;
+        long accent = ThemeColors.accent;
+        // onRetry is handed to a_2.f together with the base modifier.
+        Q.L1_2.b("Tap to retry",
+                androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.f(f0.l_2.b, false, onRetry, 7), 12, 6),
+                accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, retryStyle, composerImpl, 390,
+                1572864, 65528);
+    }
+
+    /**
+     * Draws the message and the retry label side by side in a full-width row, for errors that occur
+     * while items are on screen. Like showRetryLabel it runs in its caller's scope, so a caller that
+     * draws it conditionally has to wrap the condition in a group.
+     */
+    private static final void showErrorBanner(String message, m3.a_2 onRetry, T.q_2 composerImpl) {
+        f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.s(
+                androidx.compose.foundation.layout.a_2.k(f0.l_2.b, 1.0F), SearchColors.screenPadding, 4);
+        C.e_2 arrangement = C.h_2.g(SearchColors.itemSpacing);
+        composerImpl.Z(693286680);
+        x0.H_2 measurePolicy = C.W_2.a(arrangement, f0.b_2.t, composerImpl);
+        composerImpl.Z(-1323940314);
+        int compoundKey = composerImpl.P;
+        T.j0_2 localMap = composerImpl.p();
+        z0.j.i.getClass();
+        z0.n_2 nodeFactory = z0.i_2.b;
+        b0.a_2 content = x0.V_2.i(rowModifier);
+        if (!(composerImpl.a instanceof T.d_2)) {
+            T.r_2.H();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        T.r_2.U(composerImpl, measurePolicy, z0.i_2.e);
+        T.r_2.U(composerImpl, localMap, z0.i_2.d);
+        z0.h_2 setCompoundKey = z0.i_2.f;
+        if (composerImpl.O || !n3.k_2.a(composerImpl.P(), compoundKey)) {
+            s0.a_2.r(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        s0.a_2.s(0, content, new T.z0_2(composerImpl), composerImpl, 2058660585);
+        H0.z_2 messageStyle = TextStyles.body;
+        // The message takes the width the label leaves free; 6 matches the label's vertical padding.
+        Q.L1_2.b(message, androidx.compose.foundation.layout.a_2.s(A1.d_2.B(1.0F), 0, 6), ThemeColors.textMuted, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0x180, 1572864,
+                65528);
+        showRetryLabel(onRetry, composerImpl);
+        s0.a_2.u(composerImpl, false, true, false, false);
     }
 
     /**
@@ -371,10 +424,20 @@
             // up passing 0x186180 unchanged.
             showFilterHeader(showHeader, selectedType, onType, genreList, selectedGenre, onGenre, sortLabel, sortActive,
                     openSort, composerImpl, 100667392);
+            // The retry action is remembered ahead of the branches because both the error view and
+            // the error row above the grid use it.
+            composerImpl.Z(-1977545256);
+            Object retrySlot = composerImpl.P();
+            if (retrySlot == empty) {
+                retrySlot = new RetryCounterAction(retryCount, 0);
+                composerImpl.k0(retrySlot);
+            }
+            m3.a_2 retry = (m3.a_2) retrySlot;
+            composerImpl.t(false);
             // Exactly one content branch runs. Loading true, items empty and error null gives the
             // placeholder. Items empty with error "x" gives the error view, even while loading.
-            // Three items with an error still show the grid. Items empty, not loading, not loading
-            // more and no error gives the empty message.
+            // Three items with an error show the grid below an error row. Items empty, not loading,
+            // not loading more and no error gives the empty message.
             if ((Boolean) loading.getValue() && ((List) items.getValue()).isEmpty()
                     && (String) observedError.getValue() == null) {
                 composerImpl.Z(-1977548101);
@@ -386,20 +449,20 @@
                 if (message == null) {
                     message = "";
                 }
-                composerImpl.Z(-1977545256);
-                Object retrySlot = composerImpl.P();
-                if (retrySlot == empty) {
-                    retrySlot = new RetryCounterAction(retryCount, 0);
-                    composerImpl.k0(retrySlot);
-                }
-                m3.a_2 retry = (m3.a_2) retrySlot;
-                composerImpl.t(false);
                 // 48 sets onRetry's bits to 0x30, so showError checks only whether message changed
                 // (see its skip test).
                 showError(message, retry, composerImpl, 48);
                 composerImpl.t(false);
             } else if (!itemList.isEmpty() || (Boolean) loading.getValue() || (Boolean) loadingMore.getValue()) {
                 composerImpl.Z(-1977533280);
+                String resultsError = (String) observedError.getValue();
+                // The group is opened even without an error, so the grid keeps its place in the
+                // composition when the error row comes or goes.
+                composerImpl.Z(-1977531904);
+                if (resultsError != null) {
+                    showErrorBanner(resultsError, retry, composerImpl);
+                }
+                composerImpl.t(false);
                 // dirty << 9 & 0x1c00 moves onOpen's change bits into the fourth argument's slot.
                 // With dirty = 4 this gives 0x800, and 0x40 is added.
                 showResultsList(gridState, itemList, (Boolean) loadingMore.getValue(), onOpen, composerImpl,
